On the phone registration screen, the generic "account already linked" dialog and the one naming the sign-in method and email each carry their own setup for the same Help and OK layout. A change to the help page, size or button behaviour must be made twice, and the two can drift apart. Define that dialog once, with both messages, buttons and outcomes unchanged.

displayError and displayMethodAndEmail are the same dialog with a different title. Both hide the loading spinner, inflate DialogVerticalBtnBinding into an AlertDialog builder, and label the two buttons with the help string and "OK". displayMethodAndEmail then goes on to show the dialog at a width of 268dp with a transparent background, choose a help page from the device language, and leave the screen through the back dispatcher on OK. None of that depends on method or email; only the message does. So the actual job of the function, composing that message, sits in the middle of a long stretch of window and button setup.

I want one private function that takes the finished title and owns everything else. The cheapest way there is to let the existing body of displayError become displayHelpDialog, with a title parameter where the getString call for account_already_link stands today. displayError then shrinks to a single call passing that string, and displayMethodAndEmail builds its message and hands it over. Extracting only the help-page choice would be smaller, but it would leave the sizing, the labels and the OK behaviour in two copies, which is most of what can drift.

The step that needs care is that the rest of displayError's body really matches what I drop from displayMethodAndEmail: the same width, background, language test, help addresses and back navigation. It probably does, but I have to compare them line by line before relying on it. The private-email dialog is probably close as well, yet it seems to offer no Help button, so folding it in would need a flag or a nullable action. I leave it alone so the shared function has one clear shape.

Take method "GOOGLE" and email "j***@example.com". Today the title is the base text, a space, the Google text, " :", two line breaks and the address, and it is passed to displayTextSafely inside displayMethodAndEmail. Afterwards the same three statements produce the same string, and displayHelpDialog passes it to displayTextSafely. With method "APPLE", or anything else that is not "GOOGLE", the Apple text is still picked. For displayError the title is still the account_already_link string. The only shift in order is that the message is composed before the spinner is hidden rather than after, all within one synchronous call, so a user sees no difference.

displayMethodAndEmail stays public with the same two parameters, and the class itself stays as it is, which matters because the prefix screen and the authentication home screen both refer to it. The new function is private, since nothing outside needs to open the dialog with an arbitrary title. A test should pin down the full title for "GOOGLE" and for another method, that both buttons are labelled, that the spinner is gone once the dialog shows, that Help opens the web view, and that OK dismisses the dialog and goes back.

@@ -321,16 +321,24 @@
     }
 
     /**
-     * Builds an "account already linked" dialog with Help and OK buttons.
+     * Shows the generic "account already linked" dialog with Help and OK buttons.
      */
     private fun displayError() {
+        displayHelpDialog(getString(R.string.account_already_link))
+    }
+
+    /**
+     * Hides the spinner and shows the given title above Help and OK buttons. Help opens the help
+     * page, OK leaves this screen.
+     */
+    private fun displayHelpDialog(title: String) {
         binding.fragmentRegisterPhoneLoading.visibility = View.GONE
 
         val alertDialog = AlertDialog.Builder(requireContext())
         val bindingView = DialogVerticalBtnBinding.inflate(LayoutInflater.from(context))
         alertDialog.setView(bindingView.root)
 
-        displayTextSafely(bindingView.title,getString(R.string.account_already_link))
+        displayTextSafely(bindingView.title,title)
         displayTextSafely(bindingView.btn1, getString(R.string.help))
         displayTextSafely(bindingView.btn2, "OK")
 
@@ -391,37 +399,11 @@
      * method text, " :", two line breaks, then the masked email.
      */
     fun displayMethodAndEmail(method: String, email: String) {
-        binding.fragmentRegisterPhoneLoading.visibility = View.GONE
-
-        val alertDialog = AlertDialog.Builder(requireContext())
-        val bindingView = DialogVerticalBtnBinding.inflate(LayoutInflater.from(context))
-        alertDialog.setView(bindingView.root)
         var message = getString(R.string.account_alread_link_message)
         message += " ${if(method == "GOOGLE") {getString(R.string.account_alread_link_message_google) } else { getString(R.string.account_alread_link_message_apple) }} :\n\n";
         message += email
 
-        displayTextSafely(bindingView.title,message)
-        displayTextSafely(bindingView.btn1, getString(R.string.help))
-        displayTextSafely(bindingView.btn2, "OK")
-
-        val dialog = alertDialog.create()
-        dialog.show()
-        dialog.window?.setLayout(convertDpToPixel(268f,context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        //DISPLAY HELP ON CLICK
-        bindingView.btn1.setOnClickListener {
-            dialog.cancel()
-            val url = if(Locale.getDefault().language == "fr") { "https://support.example/signaler-bug/" } else { "https://support.example/report-bug/" }
-
-            launchFragmentFromRight(this,WebViewFragment(),WebViewFragment().getBundle(url,true))
-
-        }
-
-        bindingView.btn2.setOnClickListener {
-            dialog.cancel()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        displayHelpDialog(message)
     }
 
     //ENABLE NEXT BUTTON
